The login waiting page keeps its pending request (login type, source and vip mode) only in static fields, and clears them whenever any instance finishes or is destroyed. The login itself runs later on a worker thread that reads those statics, but the page finishes as soon as it is paused, which is exactly what happens when the WeChat or QQ login screen comes up. The login can then run with a lost source and vip mode. An older page being torn down can also wipe a newer request, so that request silently never starts. Each page should run exactly the request it was opened for, and run it only once.

The static launchers write loginType, loginSource and vipMode into static fields and then start the activity through the application context. After the theme page loads (onLoadSubView) or fails to load (onLoadError), startPendingLogin looks at loginType. It then queues a Runnable on the ThreadManager worker, and that Runnable calls doWXLogin or doQQLogin. The Runnable does not capture the values. It reads the static loginSource and vipMode when it actually runs on the worker thread, not when it is queued.

Both finish and onDestroy reset the three statics to 0, null and -1, and onPause calls finish unconditionally. A login that hands control to the WeChat or QQ app pauses this activity, and that pause resets the statics. So there is a real race between the worker picking up the Runnable and the activity pausing. If the pause comes first, the login runs with the reset values.

Take startWXLogin(LoginSource.H5, 3, orientation), which the JS API calls. The statics become 1, H5 and 3. If the Runnable runs after the pause has triggered finish, doWXLogin receives a null source and vipMode -1, and the H5 origin and the vip mode are lost.

The second problem comes from the statics being shared by every instance. Suppose a user opens QQ login from LoginSelectDialog, which sets loginType 2. The activity pauses and finishes, and the user quickly taps WeChat, which sets loginType 1 and starts a second instance. The first instance's onDestroy is asynchronous and can arrive after the second launch has written its values. When it does, it resets loginType to 0, and the second instance's startPendingLogin sees 0 and just finishes. The WeChat login never starts and nothing tells the user.

A third, smaller weakness is that startPendingLogin has no guard against running twice. It is reached from both onLoadSubView and onLoadError, and onLoadSubView takes a wasRestore flag, which suggests it can probably be called more than once. Each call queues another login on the worker.

The way to fix all three is to give each instance its own copy of the request. I want instance fields for the type, source and vip mode, plus a started flag. In onCreate the instance copies the statics and then clears them at once, which consumes the request. From then on the instance only reads its own copy, and startPendingLogin copies those values into final locals before building the Runnable. With the example above, doWXLogin now gets H5 and 3 no matter when the worker runs.

The copy has to happen before super.onCreate, not after it. loadTheme is overridden here and probably runs from the base class's onCreate. If the theme loads synchronously, or fails right away, onLoadSubView or onLoadError could reach startPendingLogin before the code after super.onCreate has run, and the instance fields would still be 0. Assigning the fields before the super call is legal in a normal method and removes that ordering question.

Once the request is consumed in onCreate, finish and onDestroy no longer need to reset anything. Keeping those resets would bring back the clobbering bug, because an old instance would erase a request that a newer launch has just written. So both overrides go away entirely, since all they did beyond calling super was the reset. The old comment in finish explained that the reset makes an instance started without a launcher call close at once. That guarantee still holds: after any onCreate the statics are back at 0, so an instance that nobody launched copies 0 and startPendingLogin finishes it.

One gap opens when the statics are no longer cleared on finish. If startActivity throws inside a launcher's try block, nothing will ever consume the values just written. A stray later instance could then pick up a stale request. The catch blocks in startWXLogin and startQQLogin therefore clear the pending values after printing the stack trace. I put that reset into a small private static helper, because it is needed in three places: both catch blocks and onCreate.

I considered passing the type, source and vip mode as intent extras instead, since the orientation already travels that way. That would need LoginSource to be serialisable or parcelable, and I do not want to depend on that for this fix. Keeping the static handoff and consuming it in onCreate leaves the launcher signatures, and what every caller passes, exactly as they are. launchLogin, launchWXLogin, launchQQLogin, startWXLogin and startQQLogin keep their names and parameters, and the no-context branch that logs in directly on the worker is untouched.

The started flag is set inside the type 1 and type 2 branches, just before the Runnable is queued. A second call to startPendingLogin then returns without queueing another login. The else branch still calls finish when there is nothing to do, so the flag is not needed there. Since onPause finishes the activity anyway, a later callback into a finishing instance is harmless either way.

There are edge cases. If two launcher calls arrive before the first instance reaches onCreate, the first instance consumes the second request and the second instance finds nothing and closes. The user still gets the most recent login, which was the winner under the old code as well, so that is acceptable. A restored instance would find the statics empty and close. Because every pause finishes the activity, a configuration change cannot leave a live page that needs restoring. mShowOrientation is still read on the worker thread as before. It is an instance field set from the extra, so it is not affected by any of this.

Several comments become false and have to be mended. The class header says the fields are reset in finish and onDestroy. The comment in startWXLogin says the new instance finds the statics in startPendingLogin. The comment on loginType says startPendingLogin branches on it. The onPause comment says finish resets the static fields. All four are rewritten to describe the consume-in-onCreate handoff.

A test should cover three things. First, a WeChat request with source H5 and vip mode 3 must still reach doWXLogin with H5 and 3 when the activity is paused before the worker runs. Second, a second launch made while the first instance is finishing must start its own login even if the first instance's onDestroy arrives late. Third, calling onLoadSubView and then onLoadError on one instance must queue exactly one login. It should also confirm that an instance started without any launcher call still finishes immediately.

@@ -1,10 +1,10 @@
 /*
  * A short-lived themed activity that shows a waiting page while a WeChat or QQ login runs. The
  * static launchers store the login type, source and vip mode in static fields, then start the
- * activity with an orientation extra. After the page loads, or fails to load, startPendingLogin
- * reads those fields and runs the matching LoginManager login on a ThreadManager worker with this
- * activity as context. The fields are reset in finish and onDestroy, and the activity finishes
- * itself as soon as it is paused.
+ * activity with an orientation extra. The new instance copies those fields into its own state and
+ * clears them in onCreate, before the page starts loading. After the page loads, or fails to load,
+ * startPendingLogin runs the matching LoginManager login once, on a ThreadManager worker with this
+ * activity as context and the copied values. The activity finishes itself as soon as it is paused.
  */
 package com.tencent.qqlivekid.login.ui;
 
@@ -33,11 +33,27 @@
      */
     private static boolean isMain = true;
     /**
-     * 0 means nothing is pending, 1 means WeChat and 2 means QQ; startPendingLogin branches on it.
+     * 0 means nothing is pending, 1 means WeChat and 2 means QQ. The next instance takes it over in
+     * onCreate, and startPendingLogin branches on that copy.
      */
     private static int loginType = 0;
     private static LoginSource loginSource = null;
     private static int vipMode = -1;
+
+    /**
+     * The request this instance was opened for, copied from the static fields in onCreate so that
+     * neither a pause nor another instance can change it while the login is queued.
+     */
+    private int mLoginType = 0;
+    private LoginSource mLoginSource = null;
+    private int mVipMode = -1;
+    private boolean mLoginStarted = false;
+
+    private static void clearPendingLogin() {
+        loginType = 0;
+        loginSource = null;
+        vipMode = -1;
+    }
 
     /**
      * Type 1 starts WeChat, 2 starts QQ, and any other value does nothing.
@@ -61,7 +77,7 @@
 
     public static void startWXLogin(final LoginSource source, final int vipModeValue, final int orientation) {
         // The static fields are set before startActivity, so the new instance finds them in
-        // startPendingLogin.
+        // onCreate and takes them over there.
         if (QQLiveKidApplication.getAppContext().getApplicationContext() != null) {
             loginType = 1;
             loginSource = source;
@@ -75,6 +91,8 @@
                 QQLiveKidApplication.getAppContext().getApplicationContext().startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No instance will take this request over, so it must not linger for a later one.
+                clearPendingLogin();
             }
         } else {
             // Without a context, no waiting page is shown and the login runs directly on a worker
@@ -101,6 +119,7 @@
                 QQLiveKidApplication.getAppContext().getApplicationContext().startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clearPendingLogin();
             }
         } else {
             ThreadManager.getInstance().execute(new Runnable() {
@@ -111,16 +130,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Resetting here means an instance started without a launcher call finds loginType 0 and
-        // closes at once.
-        loginType = 0;
-        loginSource = null;
-        vipMode = -1;
     }
 
     @Override
@@ -144,13 +153,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Take the pending request over before the page starts loading, since the load callbacks
+        // may already arrive during super.onCreate. Clearing the static fields here means an
+        // instance started without a launcher call finds loginType 0 and closes at once, and an
+        // older instance going away can no longer wipe a newer request.
+        mLoginType = loginType;
+        mLoginSource = loginSource;
+        mVipMode = vipMode;
+        clearPendingLogin();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause ends the waiting page, and finish also resets the static login fields.
+        // Any pause ends the waiting page; a login already queued keeps its own copied values.
         finish();
     }
 
@@ -161,18 +178,26 @@
     }
 
     private void startPendingLogin() {
-        if (loginType == 1) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.getInstance().doWXLogin(LoginWaitingActivity.this, loginSource, isMain, vipMode, mShowOrientation);
-                }
-            });
-        } else if (loginType == 2) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    LoginManager.getInstance().doQQLogin(LoginWaitingActivity.this, loginSource, isMain, vipMode, mShowOrientation);
+        // Both load callbacks lead here, so the login is queued at most once per instance.
+        if (mLoginStarted) {
+            return;
+        }
+        final LoginSource source = mLoginSource;
+        final int vipModeValue = mVipMode;
+        if (mLoginType == 1) {
+            mLoginStarted = true;
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    LoginManager.getInstance().doWXLogin(LoginWaitingActivity.this, source, isMain, vipModeValue, mShowOrientation);
+                }
+            });
+        } else if (mLoginType == 2) {
+            mLoginStarted = true;
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    LoginManager.getInstance().doQQLogin(LoginWaitingActivity.this, source, isMain, vipModeValue, mShowOrientation);
                 }
             });
         } else {
@@ -180,12 +205,4 @@
             finish();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        loginType = 0;
-        loginSource = null;
-        vipMode = -1;
-    }
 }
